The cities list loses its place. A user scrolls down, taps a city to see its weather, and presses Back. The list comes back at the top, so they have to scroll again to reach the next city. Rotating the device while on the list has the same effect. Checking several cities one after another is tedious for this reason. The list should come back where the user left it, with the same first row at the same offset, both after returning from the weather screen and after the fragment is recreated. Nothing else about the list or tapping should change.

Today the fragment builds its ListView from scratch every time its view is created. onCreateView inflates the layout and looks up citiesList. onActivityCreated rebuilds values from the two string arrays, creates a new CitiesAdapter and calls citiesList.setAdapter. A row tap replaces the tab content with DisplayWeather and adds the transaction to the back stack. Pressing Back pops that transaction and recreates this fragment's view. That gives a fresh ListView with a fresh adapter. Nothing tells it where the old one was scrolled, so it starts at row 0.

For example, say the user has scrolled so that row 7 is the first visible row and its top sits 30 pixels above the list's top edge, with no top padding. They tap a city and then press Back. Today the list shows row 0 at offset 0. After the fix it should show row 7 at an offset of -30, so the screen looks as it did before the tap.

The fragment instance itself survives a back-stack replace; only its view is torn down. Plain instance fields are therefore enough to carry the position across the trip to DisplayWeather. For rotation or process death the instance is gone, so the same two numbers also have to go into the saved-state Bundle and be read back in onActivityCreated. That method already receives savedInstanceState and currently only passes it to super.

I will keep two ints, the first visible position and the pixel offset of that row from the list's top edge. I will also add one small helper that reads them from citiesList. It uses getFirstVisiblePosition and then getChildAt(0).getTop() minus getPaddingTop. Subtracting the padding matters because setSelectionFromTop measures its offset from the padded top. The child can be null if the list is empty or not laid out, and then the offset is 0. The helper runs in a new onDestroyView, which covers the back-stack case, and in a new onSaveInstanceState, which writes both values under two private keys.

I also considered remembering only the tapped position inside onItemClick and calling setSelection on it. That is simpler, but it only covers the tap path and not rotation. It would also snap the tapped row to the top instead of restoring the exact scroll. Taking the snapshot in the lifecycle callbacks covers every way the view can go away, and onItemClick stays as it is. Another option is to keep the old ListView alive across onCreateView calls. That would fight the framework and keep a detached view around, so I will not do it.

One subtlety is that onSaveInstanceState can be called while the fragment sits on the back stack with no view. At that point citiesList still points at the old, detached ListView, whose first visible position may no longer mean anything. Reading from it there could overwrite the good values saved in onDestroyView. The helper therefore returns early when getView() is null, and the values captured at onDestroyView are what get saved. I will leave citiesList itself alone rather than nulling it, so its lifecycle does not change for anything else.

Restoring happens right after citiesList.setAdapter(adapter), via setSelectionFromTop(savedPosition, savedOffset). ListView accepts this before the first layout and applies it when it lays out. I guard the call with savedPosition < values.size(). That skips it for an empty list, and it also skips it if the string arrays ever shrink between a save and a restore, for example after an update. On a first visit both values are 0, so the call lands on row 0 at offset 0, the same as today. The saved-state read uses getInt with a default of 0, so a Bundle without the keys also behaves as today.

The rest of onActivityCreated stays the same. Cities and locations are still paired by index, the adapter is built the same way, and the click listener still puts LatLong and cityName into the Bundle and adds DisplayWeather to the back stack. The tab setup elsewhere only refers to the class itself, so adding lifecycle overrides does not affect it. The header comment gets one more sentence about the retained scroll position so it stays accurate.

A test should scroll the list to some row with a partial offset, open DisplayWeather, pop the back stack, and check that getFirstVisiblePosition and the first child's top match the values before the tap. A second test should recreate the fragment through a configuration change and assert the same. A third should confirm that a first visit still opens at row 0, and that a saved position past the end of the list does not throw and leaves the list at its default position.

@@ -2,7 +2,8 @@
  * Builds a list of cities from two parallel string resources, one of names and one of lat/long
  * strings, and shows it through CitiesAdapter. onCreateView must run first to find citiesList,
  * which onActivityCreated then fills. Tapping a row opens DisplayWeather in the tab content with
- * that row's lat/long and name as arguments.
+ * that row's lat/long and name as arguments. The list keeps its scroll position when the user
+ * comes back from DisplayWeather or when the fragment is recreated, for example on rotation.
  */
 package com.almevan.app;
 
@@ -26,6 +27,11 @@
 	private String[] cites;
 	private String[] locations;
 	ListView citiesList;
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+	// First visible row and its pixel offset from the list top, kept while the view is gone.
+	private int savedPosition = 0;
+	private int savedOffset = 0;
 
 	@Override
 	public void onResume() {
@@ -35,6 +41,10 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		values = new ArrayList<CityItem>();
 		cites = getResources().getStringArray(R.array.citeis);
 		locations = getResources().getStringArray(R.array.geo_locations);
@@ -51,6 +61,10 @@
 		final CitiesAdapter adapter = new CitiesAdapter(getActivity(),
 				getActivity().getSupportFragmentManager(), values, null);
 		citiesList.setAdapter(adapter);
+		// Skip restoring if the list is empty or shorter than when the position was saved.
+		if (savedPosition < values.size()) {
+			citiesList.setSelectionFromTop(savedPosition, savedOffset);
+		}
 		citiesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -82,4 +96,30 @@
 		citiesList = (ListView) v.findViewById(R.id.cities);
 		return v;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment instance survives on the back stack, so the fields carry the position back.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedOffset);
+	}
+
+	private void rememberListPosition() {
+		// Without a view the list is detached; keep what onDestroyView already recorded.
+		if (citiesList == null || getView() == null) {
+			return;
+		}
+		savedPosition = citiesList.getFirstVisiblePosition();
+		View first = citiesList.getChildAt(0);
+		savedOffset = (first == null) ? 0 : first.getTop()
+				- citiesList.getPaddingTop();
+	}
 }
